The time popup's clearSelected is supposed to remove the highlight from its time options, but it only deselects whatever sits directly inside ll_content. If an option is wrapped in a row or other container, it can keep its highlight after clearing. The chart would then show two times as selected, and a tap on the stale option would be ignored because it still counts as selected. Clearing should reset exactly the four time options the popup owns, wherever they sit in the layout. The set of options that report taps should be the same set that gets cleared.

Today clearSelected looks up ll_content and calls setSelected(false) on each of its direct children. The popup already holds its four options as fields (tv1Min, tv5Min, tv30Min, tv1Month). It wires each of them to onClick one by one, but it never uses those fields when clearing. So clearing depends on how the layout is nested, not on the options themselves.

That matters because of how the platform's setSelected behaves. A view only acts when its selected state actually changes, and only then does a ViewGroup pass the new state down to its children. Suppose an option sits inside an intermediate container that is itself unselected. Calling setSelected(false) on that container changes nothing, so nothing reaches the selected option inside. The option keeps its highlight. The existing comment admits the method "clears only its direct children". Whether the current layout nests any option is probably worth checking, but the method should not quietly depend on it.

The consequence shows up in onClick. A tap is reported only when the tapped view is not selected. An option left highlighted after clearing therefore swallows the next tap on it, and the popup just closes. The chart calls clearSelected from its onTimeSelected before it marks the new choice. A stale highlight would also leave two time choices lit at once.

Here is a concrete case. Say tv_30min sits in a row LinearLayout that is a direct child of ll_content, and tv_30min is selected while the row is not. Under the present code the loop calls setSelected(false) on the row, which is a no-op, and tv_30min stays selected. The next tap on it skips onTimeSelected. Under the new code tv_30min.setSelected(false) runs directly, the highlight goes, and the next tap is reported. In a flat layout where all four options are direct children, both versions clear all four, so nothing changes there.

I could make the existing loop recursive, walking every descendant of ll_content. That would still tie clearing to one container's id and would also touch views that are not options, such as labels or dividers. The popup already knows exactly which views are its time options. Keeping them in one array, built in initView right after the findViewById calls, lets clearSelected iterate that array. It also lets listener registration use the same array, so "options that report taps" and "options that get cleared" can no longer drift apart if a fifth option is ever added. The individual public fields stay as they are, since other code may read them.

One behaviour does change, and a caller could notice it. clearSelected no longer touches non-option children of ll_content. Before, any selected non-option child, including a selected wrapper, would have been deselected as a side effect. Now only the four time options are reset. The class never marks anything selected itself, and the chart sets the highlight on the view it receives. That view is always one of the four options, so this narrower reset is probably all the chart relies on. With ll_content no longer looked up, LinearLayout is unused, and its import goes. The header comment gets updated to say clearing covers the four options regardless of where they sit.

Edge cases: timeOptions is assigned inside initView, which the constructor calls, so it is populated before any caller can reach clearSelected. The array order follows layout order, but clearing does not depend on order. The onClick path itself is unchanged. Taps on an unselected option with a listener set are still reported, and every tap still dismisses the popup.

A test should build the popup and mark tv30Min selected while its parent stays unselected. It should then call clearSelected and assert that all four options report isSelected() false. A second test should select one option, clear, then click it and verify the listener receives that view. A third should confirm that all four options still route taps to the listener after the registration loop.

@@ -2,14 +2,14 @@
  * Shows a popup of four chart time options and hands the tapped option's view to an
  * OnTimeSelectListener, which can tell the options apart by id. A tap on an option that is not
  * already selected is reported, and every tap closes the popup. This class never marks an option
- * selected; clearSelected only removes highlights, so callers set them.
+ * selected; clearSelected only removes highlights from the four options, wherever they sit in the
+ * layout, so callers set them.
  */
 package com.galmelix.Futures.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.galmelix.R;
@@ -23,6 +23,8 @@
     public RoudTextView tv5Min;
     public RoudTextView tv30Min;
     public RoudTextView tv1Month;
+    // The four time options in layout order; the same set reports taps and is cleared.
+    private RoudTextView[] timeOptions;
 
     public ChartTimePopup(Context context) {
         super(context);
@@ -45,10 +47,10 @@
         tv30Min = mMenuView.findViewById(R.id.tv_30min);
         tv1Month = mMenuView.findViewById(R.id.tv_1m);
 
-        tv1Min.setOnClickListener(this::onClick);
-        tv5Min.setOnClickListener(this::onClick);
-        tv30Min.setOnClickListener(this::onClick);
-        tv1Month.setOnClickListener(this::onClick);
+        timeOptions = new RoudTextView[]{tv1Min, tv5Min, tv30Min, tv1Month};
+        for (RoudTextView option : timeOptions) {
+            option.setOnClickListener(this::onClick);
+        }
     }
 
     @Override
@@ -62,10 +64,11 @@
     }
 
     public void clearSelected(){
-        // Looks ll_content up on each call and clears only its direct children.
-        LinearLayout llContent = mMenuView.findViewById(R.id.ll_content);
-        for (int i = 0; i < llContent.getChildCount(); i++) {
-            llContent.getChildAt(i).setSelected(false);
+        // Clears each time option directly. Deselecting only the direct children of ll_content
+        // misses an option wrapped in another container: setSelected(false) on an unselected
+        // wrapper changes nothing, so it never reaches the option inside it.
+        for (RoudTextView option : timeOptions) {
+            option.setSelected(false);
         }
     }
 
